Binding an image row searches the row's view tree for its image view and overlay every time, even when the row is recycled. Scrolling and selection changes repeat that work for nothing. Make rebinding a row cheaper, while each row shows the same image and highlight as today.

onBindViewHolder calls findViewById on holder.itemView twice per bind: once for IdRes.imgv and once for IdRes.imgvOver, in whichever branch the selectedPosition comparison takes. The holder keeps only the row view, so nothing found in one bind survives to the next. A RecyclerView binds the same holder repeatedly while scrolling, and ItemsObserver writes selectedPosition, which is probably followed by a rebind of the rows, so this sits on a hot path.

The two child views belong to the row for as long as the holder does, so the ImageViewHolder constructor is the natural place to look them up, next to where it stores view. I considered rebinding fewer rows on a selection change, but that decision probably lives with the observer, and it would not help scrolling. With the fields in place, both branches need the same overlay, so I can read and check it once before the comparison and leave only the visible or gone decision inside it.

Take selectedPosition 2 and one holder bound at position 2, then reused at position 5. Today that costs four lookups: the first bind shows the overlay and the second hides it. With the fields it costs two lookups, both at construction, and the overlay is still shown at 2 and hidden at 5. Twenty binds of one holder go from forty lookups to the same two.

I keep the checkExpressionValueIsNotNull calls in the bind with their present texts, so a row lacking one of the views still fails there, and the overlay check still comes after loadImage. One difference remains: a child of the wrong type now fails its cast when the holder is built instead of when it is bound. A test should bind one holder at the selected position and then at another, checking the overlay both times, and confirm that the holder's views are the ones inside its row.

@@ -42,11 +42,18 @@
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        /**
+         * Child views of the row, looked up once here so that binding does not search for them.
+         */
+        public final SquareImageView imgv;
+        public final SquareImageView imgvOver;
 
         public ImageViewHolder(View view) {
             super(view);
             if (view != null) {
                 this.view = view;
+                this.imgv = (SquareImageView) view.findViewById(IdRes.imgv);
+                this.imgvOver = (SquareImageView) view.findViewById(IdRes.imgvOver);
                 return;
             }
             // Reached only for a null view. checkNotNullParameter throws here, so the throw null
@@ -73,22 +80,19 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (holder != null) {
-            // Child views are found by id on every bind rather than kept in the holder.
-            SquareImageView squareImageView = (SquareImageView) holder.itemView.findViewById(IdRes.imgv);
+            SquareImageView squareImageView = holder.imgv;
             Intrinsics.checkExpressionValueIsNotNull(squareImageView, "holder.itemView.imgv");
             // Loads the image source at position into the square image view.
             UiUtils.loadImage(squareImageView, null, null, this.items.get(position), null);
+            SquareImageView imgvOver = holder.imgvOver;
+            Intrinsics.checkExpressionValueIsNotNull(imgvOver, "holder.itemView.imgvOver");
             // With selectedPosition 2, only the row bound at position 2 shows its overlay. Every
             // other row hides it, which also clears the overlay on recycled views that were
             // showing it.
             if (position == this.selectedPosition) {
-                SquareImageView imgvOver = (SquareImageView) holder.itemView.findViewById(IdRes.imgvOver);
-                Intrinsics.checkExpressionValueIsNotNull(imgvOver, "holder.itemView.imgvOver");
                 UiUtils.setVisible(imgvOver);
                 return;
             }
-            SquareImageView imgvOver = (SquareImageView) holder.itemView.findViewById(IdRes.imgvOver);
-            Intrinsics.checkExpressionValueIsNotNull(imgvOver, "holder.itemView.imgvOver");
             UiUtils.setGone(imgvOver);
             return;
         }
